Screens can start the invite, banner and poster popups but have no way to take one down again, for example on logout. The popups also only replace their own kind: a banner popup that is still open stays behind when a raffle, invitation or poster popup appears, and the reverse, so the user has to close two stacked windows. Let a screen close whichever of these popups is open with a single call, and make every new popup replace the one showing, whatever its kind. A check that finds nothing to show should leave an open popup alone.

The helper keeps its popups in two private static fields. `dialog` holds the latest raffle, invitation or poster popup, and `operationalActivitiesDialog` holds the latest banner popup. Each place that builds a popup passes its own field to `checkShow`, sets that field to null and then constructs the new window. No branch looks at the other field, and because both fields are private, a screen has nothing it can use to close what is open.

The gap matters because a check can start while an earlier popup is still up. The main activity, the food screens, the account screen and the login helper all start checks, some of them after a delay, so two chains in quick succession are normal. Within one kind the newest popup wins. Across kinds the windows pile up.

Take a banner popup that is showing while `dialog` is null, and a second check that finds a completed assistance. Today `checkShow(dialog)` receives null, `dialog` is set to null again, and a new `RaffleEventDialog` opens on top of the banner: two windows. With the change, the same branch first clears both fields and dismisses the banner, so only the raffle popup remains. The mirror case is an open invitation popup followed by a non-empty banner list. Today only `operationalActivitiesDialog` is checked, so the invitation stays underneath. Afterwards it is dismissed before the banner is built.

I want one public method, `closePopups`, that covers both fields, and I want the four popup branches to call it in place of their own pair of lines. That gives screens the call they lack and makes the chain follow the same rule, so a third kind of popup would need adding in one spot only. Passing the second field to `checkShow` in each branch would also stop the stacking, but it repeats four lines in four places and still leaves screens with nothing to call. Merging the two fields into one `Dialog` would work too, yet the branches chain setters on the concrete types, so the separate fields read more clearly.

Inside the method I copy both references to locals, null the fields, and only then hand the locals to `checkShow`. The order is deliberate. If dismissing one window fails, for instance because its activity has already gone, neither field keeps pointing at a dead popup. It also means that anything reacting to a dismissal already finds the fields cleared. `checkShow` keeps its signature, since it is public and other code may use it.

The call belongs exactly where the old lines stand, inside the conditions that have already found something to display. A poster result where `posterBeans.size()` is 0 never reaches it, and neither does a banner response with an empty list, so a popup that is already open survives a check that comes up empty. Closing at the start of a check would be simpler to explain, but it would take away a popup the user is reading for no gain.

Two consequences deserve saying plainly. A banner can now replace an invitation result that the user has not answered. Posters already do that today, because they share `dialog` with the invitation popup, so newest wins becomes the rule throughout instead of for some pairs only. The other is that `closePopups` deals with open windows and does not cancel requests: an answer that arrives after the call can still open a popup. I put that in the method's comment so a logout screen does not expect more than it gets.

A test should open a banner, then deliver a completed assistance, and assert that the banner is no longer showing and the raffle popup is. It should repeat this in the opposite order and with posters following a banner. It should also check that `closePopups` is harmless when nothing has ever been shown, that it closes either kind when called from outside, and that a fully voted poster list leaves an open banner in place. The header and field comments describe dismissal per field, so they need to follow the new rule.

@@ -4,8 +4,9 @@
  * completed assistance, getActivityPops shows the banner dialog and getActivityPopsOld shows the
  * posters not yet voted on. Each later step runs only when the one before found nothing to show,
  * and an error in any request ends the chain with no popup. The raffle, invitation and poster
- * popups share the static dialog field, and checkShow dismisses whatever it still shows before a
- * new one is built. Because results arrive asynchronously, popups attach to
+ * popups share the static dialog field and the banner dialog has its own, but only one popup stays
+ * open at a time: closePopups dismisses whatever either field still shows before a new one is
+ * built, and screens can call it too. Because results arrive asynchronously, popups attach to
  * AppAgent.getCurrentActivity when the passed activity has gone.
  */
 package com.dalrerel.aiot.common.helper;
@@ -37,11 +38,28 @@
 public class AssistanceInviteHelper {
 
     /**
-     * Holds the latest raffle, invitation or poster popup so the next one can dismiss it through
-     * checkShow.
+     * Holds the latest raffle, invitation or poster popup so that closePopups can dismiss it.
      */
     private static RaffleEventDialog dialog;
+    /**
+     * Holds the latest banner popup for the same purpose.
+     */
     private static OperationalActivitiesDialog operationalActivitiesDialog;
+
+    /**
+     * Closes whichever popup of this helper is still open, of any kind, and does nothing when none
+     * is. Requests already under way are not cancelled, so a result that arrives later can still
+     * open a popup.
+     */
+    public static void closePopups() {
+        RaffleEventDialog openDialog = dialog;
+        OperationalActivitiesDialog openBanner = operationalActivitiesDialog;
+        // The fields are cleared first, so a dismissal that fails leaves no stale popup behind.
+        dialog = null;
+        operationalActivitiesDialog = null;
+        checkShow(openDialog);
+        checkShow(openBanner);
+    }
 
     public static void checkAssistance(Activity activity, boolean auto) {
         checkAssistance(null, activity, auto);
@@ -89,8 +107,7 @@
                         if (bean != null) {
                             if (bean.isAssistStatus()) {
                                 // 助力成功
-                                checkShow(dialog);
-                                dialog = null;
+                                closePopups();
                                 // The response may come after the activity finished, so the popup
                                 // is built on the current foreground activity in that case.
                                 dialog = new RaffleEventDialog(activity.isFinishing() || activity.isDestroyed() ? AppAgent.getCurrentActivity() : activity)
@@ -157,8 +174,7 @@
                     }
                 }
                 if (popBean != null && popBean.isAssistStatus()) {
-                    checkShow(dialog);
-                    dialog = null;
+                    closePopups();
                     // popBean is reassigned in the loop, so the lambda cannot capture it; the
                     // button reads this effectively final copy.
                     AssistanceBean clickBean = popBean;
@@ -194,8 +210,7 @@
             // A non-empty banner list is always shown; only a null or empty one falls back to
             // getActivityPopsOld.
             if (apiResultData.data != null && apiResultData.data.size() > 0) {
-                checkShow(operationalActivitiesDialog);
-                operationalActivitiesDialog = null;
+                closePopups();
                 Activity current = activity;
                 // Unlike the other popups, only isDestroyed is checked, so an activity that is
                 // finishing but not yet destroyed is still used.
@@ -229,8 +244,7 @@
                         }
                         // If every poster was voted on, nothing is shown and the chain ends here.
                         if (posterBeans.size() > 0) {
-                            checkShow(dialog);
-                            dialog = null;
+                            closePopups();
                             dialog = new RaffleEventDialog(activity.isFinishing() || activity.isDestroyed() ? AppAgent.getCurrentActivity() : activity)
                                     .setPoster(true)
                                     .setPosterList(posterBeans);
